Calling PumiceFeature.feature() a second time builds a new feature object and registers the configured and placed pumice features again under the same name. The placed feature then wraps an object the feature registry never received. A failure part-way through also leaves the statics half set. Repeat calls should return the original feature, and asking for the placed feature too early should fail with a clear error.

Right now `feature()` always runs `new PumiceFeature()`. It writes FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE, and the last two of those are registered under "steak222222222:pumice". The feature registry receives the result of `PumiceFeature::feature` through a RegistryObject, so it keeps the first instance. `placedFeature()` is also passed as a supplier and is probably read later. If `feature()` runs again, the registry still holds instance A, but PLACED_FEATURE now wraps a configured feature built around instance B. The generation that is wired in then refers to a feature that was never registered, and both holders are registered a second time under an existing name. There is a second problem. If anything in the chain throws, for example `Steak222222222ModBlocks.PUMICE.get()` while blocks are not ready, FEATURE has already been assigned and the two holders are still null. That half-built state then looks finished.

The fix is to make `feature()` idempotent. If FEATURE is already set, it returns that object and changes nothing. The instance and both holders are built into locals, and the statics are assigned only after every step succeeds, with FEATURE last. Because FEATURE is the "already done" marker, a non-null FEATURE now always comes with a non-null PLACED_FEATURE. I prefer this to checking each static on its own, because the three are only correct as a set. I also choose it over rebuilding on every call. The comment itself says a repeat call replaces all three statics, and that is the behaviour that causes the mismatch. That comment and the line about `placedFeature()` returning null both need rewording.

The early read is the other side of the same lifecycle. `placedFeature()` hands back null before `feature()` has run, and a null holder would probably only fail much later, far from the cause. It now throws an IllegalStateException that names the pumice feature and says `feature()` has not run. A caller would notice this change. Any code that reads it too early gets an exception instead of null. The normal order of feature registration first and placement lookup afterwards is not affected.

Here are two examples. Say `feature()` is called twice. Today the second call returns a fresh PumiceFeature and both holders are replaced. With the change, the second call returns the same object the registry holds, and no registration is repeated. Now say `placedFeature()` is read before `feature()`. Today that gives null, and with the change it throws with a readable message. If `PUMICE.get()` throws on the first call, FEATURE stays null, so a later successful call still builds everything.

A test should check three things. Two calls should return the identical object and leave PLACED_FEATURE the same holder. `placedFeature()` should throw before setup. A first call that throws should leave all three statics null. Retrying after such a failure may still meet a configured feature that was already registered under the name. I leave that case alone, because it needs the whole registration step to fail.

@@ -50,23 +50,35 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE;
 	/**
 	 * Order matters: FEATURE is made first, the configured feature wraps it, and the placed
-	 * feature wraps the configured one. Until this runs, placedFeature() returns null. A repeat
-	 * call replaces all three statics.
+	 * feature wraps the configured one. Until this runs, placedFeature() throws. A repeat call
+	 * returns the existing FEATURE and leaves all three statics untouched, so the placed feature
+	 * always wraps the instance the feature registry received. The statics are only set once
+	 * every step has succeeded, FEATURE last.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new PumiceFeature();
+		if (FEATURE != null) {
+			// A second instance would be registered nowhere, yet the holders would wrap it.
+			return FEATURE;
+		}
+		PumiceFeature feature = new PumiceFeature();
 		// A vein size of 1 keeps each deposit very small. The block state is taken from PUMICE at
 		// call time, and replacement targets come from PumiceFeatureRuleTest.INSTANCE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("steak222222222:pumice", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("steak222222222:pumice", feature,
 				new OreConfiguration(PumiceFeatureRuleTest.INSTANCE, Steak222222222ModBlocks.PUMICE.get().m_49966_(), 1));
 		// Applied in order: a count of 12, a spread within the chunk square, a height between the
 		// anchors made from 1 and 20, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:pumice", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("steak222222222:pumice", configured, List.of(CountPlacement.m_191628_(12),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("steak222222222:pumice placed feature requested before PumiceFeature.feature() ran");
+		}
 		return PLACED_FEATURE;
 	}
 
